When a `fastag_transaction` layout lacks one of the views the binding needs, `FastagTransactionBinding` fails badly. The error does not say which view is missing, and `inflate` with `attachToParent` leaves the unbound row in the parent. The failure should be an `IllegalArgumentException` that names the missing id, and the parent should stay untouched. Layouts that have every view should bind as before.

The constructor looks up twelve views, each through `ViewCompat.requireViewById`. That call throws an `IllegalArgumentException` when an id is absent, but its message is generic and does not name the id. With twelve consecutive lookups, the only clue is the line number in the stack trace, and a release build may not keep that. A second layout variant that forgets one text view is a plausible way to get there.

The order inside `inflate` makes the same failure worse. It inflates the row without attaching it, adds it to `parent` when `attachToParent` is true, and only then constructs the binding. If the constructor throws, the row is already a child of `parent`, and the caller has no binding through which to reach or remove it. Take a parent with three children and a layout without `tvIssue`. Today the call throws the generic error and the parent ends up with four children. With the new code the message reads "fastag_transaction has no view with id tvIssue", and the parent still has three children.

For the order, I bind first and call `addView` afterwards. I could instead catch the exception and remove the row again, but the parent would still go through an add and a remove, and its hierarchy listener would see both. Binding does not need the row to be attached, because every lookup starts from the inflated root. The row also keeps the layout parameters it got from `parent`, since the `inflater.inflate` call itself does not change.

For the message, a small private helper in the companion object does the lookup and takes the name from the resources through `getResourceEntryName`. Passing a name string next to each id would repeat every id and could drift from it. The helper keeps the exception type that `requireViewById` throws, so code that catches `IllegalArgumentException` still works. It stops at the first missing view, as the present lookups do. A view that exists with the wrong class still fails with a `ClassCastException` when the field is assigned, and the new order keeps that row out of the parent too. `ViewCompat` has no other use here, so its import goes.

`FastagTransactionAdapter` inflates its rows with `attachToParent` false, so for a complete layout it gets the same detached row and the same fields. A caller that does attach can notice one difference: a hierarchy listener on the parent now runs after the binding has been constructed, not before. A test should inflate a complete layout with `attachToParent` true and check that the parent gains exactly one child, the inflated root. For the failure, it can pass `bind` a view tree without `tvIssue` and check that the message contains that name. Checking the untouched parent needs an inflater that returns such an incomplete tree.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import com.galrotro.R
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,21 +15,21 @@
  */
 open class FastagTransactionBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
-    @JvmField val clLayout: ConstraintLayout = ViewCompat.requireViewById<ConstraintLayout>(root, R.id.clLayout)
+    @JvmField val clLayout: ConstraintLayout = requireView<ConstraintLayout>(root, R.id.clLayout)
 
     // The transaction row's views: toll icon on its background, title, status and issue
     // lines, amount, date and time, and the details group a tap shows or hides.
-    @JvmField val icTollImage: ImageView = ViewCompat.requireViewById<ImageView>(root, R.id.icTollImage)
-    @JvmField val view: View = ViewCompat.requireViewById<View>(root, R.id.view)
-    @JvmField val bgIcon: View = ViewCompat.requireViewById<View>(root, R.id.bgIcon)
-    @JvmField val llBackground: View = ViewCompat.requireViewById<View>(root, R.id.llBackground)
-    @JvmField val tvTitle: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvTitle)
-    @JvmField val tvStatus: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvStatus)
-    @JvmField val tvIssue: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvIssue)
-    @JvmField val tvAmount: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvAmount)
-    @JvmField val tvDate: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvDate)
-    @JvmField val tvTime: TextView = ViewCompat.requireViewById<TextView>(root, R.id.tvTime)
-    @JvmField val cvGroup: View = ViewCompat.requireViewById<View>(root, R.id.cvGroup)
+    @JvmField val icTollImage: ImageView = requireView<ImageView>(root, R.id.icTollImage)
+    @JvmField val view: View = requireView<View>(root, R.id.view)
+    @JvmField val bgIcon: View = requireView<View>(root, R.id.bgIcon)
+    @JvmField val llBackground: View = requireView<View>(root, R.id.llBackground)
+    @JvmField val tvTitle: TextView = requireView<TextView>(root, R.id.tvTitle)
+    @JvmField val tvStatus: TextView = requireView<TextView>(root, R.id.tvStatus)
+    @JvmField val tvIssue: TextView = requireView<TextView>(root, R.id.tvIssue)
+    @JvmField val tvAmount: TextView = requireView<TextView>(root, R.id.tvAmount)
+    @JvmField val tvDate: TextView = requireView<TextView>(root, R.id.tvDate)
+    @JvmField val tvTime: TextView = requireView<TextView>(root, R.id.tvTime)
+    @JvmField val cvGroup: View = requireView<View>(root, R.id.cvGroup)
 
     init {
         setRootTag(root)
@@ -42,9 +41,17 @@
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): FastagTransactionBinding {
             val view = inflater.inflate(R.layout.fastag_transaction, parent, false)
+            // Bind first: a layout that lacks a view must not leave its row in the parent.
+            val binding = FastagTransactionBinding(null, view)
             if (attachToParent) parent?.addView(view)
-            return FastagTransactionBinding(null, view)
+            return binding
         }
+
+        /** The view with [id] under [root]; the error names the id when the layout lacks it. */
+        private fun <T : View> requireView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw IllegalArgumentException(
+                "fastag_transaction has no view with id ${root.resources.getResourceEntryName(id)}"
+            )
 
         /** Binds an already inflated `fastag_transaction`. */
         @JvmStatic
